The navigation-bar item composable ignores two of its own parameters. Whatever modifier a caller passes is dropped, because the item node is always built from the empty modifier. The showLabel flag is never read, so the label layout depends only on the LabelBehavior from the composition local. Worse, once the body has run, the restart scope stores showLabel as true and the empty modifier instead of the caller's values.

The item should apply the caller's modifier and draw no label when showLabel is false. Changes to either argument should make it recompose, and a restart should keep what the caller passed.

Today layoutNavigationItem takes a modifier and a showLabel argument but uses neither. The selectable chain ends in `.c(modifierCompanion)`, which appends the empty companion, so a caller's modifier never reaches the node. Nothing in the body reads showLabel. The branch that runs comes only from `labelBehavior.ordinal()`: ordinal 0 draws a padded icon and a label, ordinal 2 animates the icon offset and the label alpha, and any other ordinal draws only the box built from IconLambda.

The dirty bits match this. The constant 0xdb0000 sets both bits of the modifier slot (0x30000), both bits of the showLabel slot (0x180000) and both bits of 0xc00000. Under the skip mask 0x492493 the "unchanged" bits 16 and 19 are therefore always present. A new modifier or a flipped showLabel can never make the body run again. That was harmless only because both values were ignored anyway.

The restart path has an actual bug. When the body runs, the code assigns `showLabel = true` and `resultModifier = modifierCompanion` before building NavigationItemUpdate. When the body is skipped, it passes the caller's modifier. A recomposition started from this scope can therefore call the function with showLabel true and the companion modifier even though the parent passed something else. Once both arguments matter, that would silently undo the caller's choice, so it has to go together with the rest.

My approach has four parts, all in this function. Modifier and showLabel get compared like the other arguments. The caller's modifier is chained onto the item node. showLabel gates the label paths and the column arrangement. The restart lambda always receives the arguments as given. layoutBadgedItem and layoutItemBox stay untouched. Their showLabel and content handling belong to a different node.

For the dirty bits, I replace the single expression that folded label and 0xdb0000 into resultDirty with plain `if` blocks, one per slot, in the style of the earlier parameters. modifier is compared with `$composer.f` and sets 131072 when changed or 65536 when not. showLabel is compared with `$composer.g`, as selected already is, and sets 1048576 or 524288. Only 0xc00000 remains as a fixed constant. I keep it because `resultDirty >> 21 & 0xe` forwards exactly that slot into layoutItemBox's first slot. The showLabel bits sit at 19 and 20, so the shift drops them and layoutItemBox still gets 6 in that slot, as it does now. The renderText call's `resultDirty >> 12 & 0xe` reads only label's bits and is unaffected.

Here are the numbers for the common case, with $changed 0 and every argument unchanged. dirty collects 2, 16, 128, 1024, 8192, 65536 and 524288, and 0xc00000 is added on top. Masked with 0x492493 that gives 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which equals the constant, so the body is skipped as before. If only showLabel flips, bit 19 is replaced by 1048576 and the masked value becomes 4269202. The body runs. Under the present lines the same flip would still give 4793490 and skip.

For the modifier, the straightforward fix is to end the selectable chain with `.c(modifier)` instead of `.c(modifierCompanion)`. The receiver's `a(..., true)`, the padding from `s.h0_2.a` and selectable stay in front, so the item keeps its padding and click handling. Whatever the caller adds sits on the same node, after selectable. Callers that pass the companion, as layoutBadgedItem's callers do for their own modifier, see no difference. Callers that pass a real modifier now have it applied, which is the point of the task.

For showLabel I considered wrapping the existing nested ordinal branches in an outer `if (showLabel)` and repeating the icon-only box in the else. That would duplicate the IconLambda block and its group key 524501720 in two places. Instead I flatten the branches into one chain. The first branch runs when showLabel is false or the ordinal is neither 0 nor 2, and draws the icon-only box. The next runs for ordinal 2 and keeps the animated path. The final else is the ordinal 0 path, unchanged. Each branch keeps its original group key, so toggling showLabel swaps groups the same way a LabelBehavior change already does. The ordinal 2 block moves out one nesting level, but its statements stay as they are.

The column arrangement has to follow the same rule, or a hidden label would still leave the s.h_2.c arrangement meant for icon-and-text. The condition becomes `showLabel && (IconAndText || IconWithSelectedLabel) ? s.h_2.c : s.h_2.d`. It still picks s.h_2.c exactly where it did when showLabel is true, and picks s.h_2.d, the icon-only arrangement, when it is false. I keep the comparison by constant name rather than by ordinal, as the present line does.

Here is an example of the visible change. Take an IconAndText behavior from localLabelBehavior with showLabel false. Today the ordinal 0 path draws the icon with top padding TextStyles.offset and calls renderText with the label under bottom padding TextStyles.paddingBottom, in an s.h_2.c column. Afterwards the item draws only the IconLambda box, in an s.h_2.d column, with no renderText call. With showLabel true nothing differs from today.

The restart fix is small. The local resultModifier disappears, the skip branch just calls `$composer.R()`, and NavigationItemUpdate is built with `modifier` and `showLabel` exactly as received. The update class already forwards its fields back into this function with the stored $changed plus the force bit, so stored values now match the caller's. showLabel is no longer reassigned. The parameter declaration stays as it is to keep the signature identical.

Some comments become false and need rewriting. These are the header's description of layoutNavigationItem, the comment on the dirty constant, the comment on the selectable modifier, the arrangement comment, the ordinal overview, and the remarks that the restart lambda gets showLabel as true and the companion modifier. The comment on localLabelBehavior stays true, because the behavior still picks the arrangement and label layout whenever showLabel is set.

Edge cases: icon-only behaviors, meaning ordinals other than 0 and 2, look the same whatever showLabel is. The IconLambda box is still built with label, so whatever that lambda does with the text is unchanged. layoutBadgedItem's own showLabel drives a separate label-width box on its node and is independent of this one. All three callers in the program pass showLabel and a modifier explicitly, so they compile unchanged.

A test in NavigationBarTest should check three things. With showLabel false and an IconAndText behavior, no label text is emitted. A modifier passed to layoutNavigationItem, for example a test tag, ends up on the selectable node. Flipping showLabel between compositions recomposes the item. A further check should force a restart of the item scope and confirm that the label stays hidden afterwards, since the restart previously reported showLabel as true.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation-bar items from composable pieces. layoutNavigationItem emits a selectable node
- * whose color and label layout follow selection, press state and the LabelBehavior read from
- * localLabelBehavior. layoutItemBox hands an icon slot to
+ * whose color and label layout follow selection, press state, showLabel and the LabelBehavior read
+ * from localLabelBehavior, and it appends the caller's modifier to that node. layoutItemBox hands
+ * an icon slot to
  * NavigationBarLayout.layoutBadgeAndAnchor. layoutBadgedItem emits a filled, background-colored
  * item with an optional badge box and an optional label-width box, and supplies a LabelBehavior to
  * its content. Each function records which arguments changed in dirty bits, lets the composer skip
@@ -188,8 +189,9 @@
         int dirty;
         // Each compared parameter has its own bits. When the caller left them at 0, the argument
         // is checked, and the higher value records a change while the lower one records none; for
-        // example, selected sets 32 when changed and 16 when not. The constant 0xdb0000 fixes the
-        // trailing parameters' bits without comparing them.
+        // example, selected sets 32 when changed and 16 when not. modifier and showLabel are
+        // compared the same way, so a new modifier or a flipped showLabel runs the body again.
+        // The constant 0xc00000 still fixes the last slot without comparing it.
         if (($changed & 6) == 0) {
             dirty = ($composer.f($this$layoutNavigationItem) ? 4 : 2) | $changed;
         } else {
@@ -204,8 +206,16 @@
         if (($changed & 0xc00) == 0) {
             dirty |= $composer.f(size) ? 2048 : 1024;
         }
-        int resultDirty = (($changed & 0x6000) == 0 ? dirty | ($composer.f(label) ? 16384 : 8192) : dirty) | 0xdb0000;
-        X.m_2 resultModifier;
+        if (($changed & 0x6000) == 0) {
+            dirty |= $composer.f(label) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            dirty |= $composer.f(modifier) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            dirty |= $composer.g(showLabel) ? 1048576 : 524288;
+        }
+        int resultDirty = dirty | 0xc00000;
         if ($composer.O(resultDirty & 1, (0x492493 & resultDirty) != 4793490)) {
             X.j_2 modifierCompanion = X.j_2.a;
             // itemPadding serves both as the argument to s.h0_2.a on the item modifier and in the
@@ -248,13 +258,16 @@
             LabelBehavior labelBehavior = (LabelBehavior) $composer.j(localLabelBehavior);
 
             // The receiver's a(..., true) is applied to the padded modifier before selectable.
-            // selectable gets the shared interaction source, null, D0.h_2(4) and onClick.
-            X.m_2 finalModifier = y.SelectionModifiers.selectable($this$layoutNavigationItem.a(s.h0_2.a(modifierCompanion, itemPadding), true), selected, itemOffset, null, new D0.h_2(4), onClick).c(modifierCompanion);
+            // selectable gets the shared interaction source, null, D0.h_2(4) and onClick. The
+            // caller's modifier is appended after selectable, so it applies to the item node.
+            X.m_2 finalModifier = y.SelectionModifiers.selectable($this$layoutNavigationItem.a(s.h0_2.a(modifierCompanion, itemPadding), true), selected, itemOffset, null, new D0.h_2(4), onClick).c(modifier);
 
             X.b_2 horizontalAlignment = X.a_2.p;
-            // IconAndText and IconWithSelectedLabel use arrangement s.h_2.c, and every other
-            // behavior uses s.h_2.d.
-            s.s_2 columnLayout = s.q_2.a(labelBehavior != LabelBehavior.IconAndText && labelBehavior != LabelBehavior.IconWithSelectedLabel ? s.h_2.d : s.h_2.c, horizontalAlignment, $composer, 48);
+            // With showLabel set, IconAndText and IconWithSelectedLabel use arrangement s.h_2.c,
+            // and every other behavior uses s.h_2.d. Without showLabel every behavior uses
+            // s.h_2.d, the arrangement of the icon-only box.
+            boolean labelArrangement = showLabel && (labelBehavior == LabelBehavior.IconAndText || labelBehavior == LabelBehavior.IconWithSelectedLabel);
+            s.s_2 columnLayout = s.q_2.a(labelArrangement ? s.h_2.c : s.h_2.d, horizontalAlignment, $composer, 48);
             int nodeHash = Long.hashCode($composer.T);
             H.C0_2 compositionContext = $composer.l();
             X.m_2 composedModifier = Q.d_2.L($composer, finalModifier);
@@ -275,75 +288,73 @@
             H.u_2.u($composer, w0.e_2.g);
             H.u_2.x($composer, w0.e_2.c, composedModifier);
 
-            // Ordinal 0 draws a padded icon and a label that is always shown. Ordinal 2 animates
-            // the icon offset and the label alpha. Any other ordinal draws only the box built from
-            // IconLambda.
+            // With showLabel set, ordinal 0 draws a padded icon and a label that is always shown,
+            // and ordinal 2 animates the icon offset and the label alpha. Any other ordinal, and
+            // every ordinal when showLabel is false, draws only the box built from IconLambda.
             int ordinal = labelBehavior.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    $composer.W(524501720);
-                    R.f_2 slotContent = R.l_2.d(-1284130172, new IconLambda(itemColor, size, label), $composer);
-                    // resultDirty >> 21 & 0xe moves one slot of this call into the first slot of
-                    // layoutItemBox. 0x1b0 fixes its modifier and content slots, so layoutItemBox
-                    // compares neither.
-                    int layoutDirty = resultDirty >> 21 & 0xe | 0x1b0;
-                    layoutItemBox(modifierCompanion, slotContent, $composer, layoutDirty);
-                    $composer.p(false);
+            if (!showLabel || (ordinal != 0 && ordinal != 2)) {
+                $composer.W(524501720);
+                R.f_2 slotContent = R.l_2.d(-1284130172, new IconLambda(itemColor, size, label), $composer);
+                // resultDirty >> 21 & 0xe moves one slot of this call into the first slot of
+                // layoutItemBox. 0x1b0 fixes its modifier and content slots, so layoutItemBox
+                // compares neither.
+                int layoutDirty = resultDirty >> 21 & 0xe | 0x1b0;
+                layoutItemBox(modifierCompanion, slotContent, $composer, layoutDirty);
+                $composer.p(false);
+            } else if (ordinal == 2) {
+                $composer.W(522480644);
+                // Unselected items use half of the amount by which itemPadding exceeds
+                // lineHeight, and selected items use TextStyles.offset. For example, an
+                // itemPadding of 80 and a lineHeight of 20 give 30.
+                float totalOffset = (itemPadding - TextStyles.lineHeight) / 2;
+                float offsetValue;
+                if (selected) {
+                    offsetValue = TextStyles.offset;
                 } else {
-                    $composer.W(522480644);
-                    // Unselected items use half of the amount by which itemPadding exceeds
-                    // lineHeight, and selected items use TextStyles.offset. For example, an
-                    // itemPadding of 80 and a lineHeight of 20 give 30.
-                    float totalOffset = (itemPadding - TextStyles.lineHeight) / 2;
-                    float offsetValue;
-                    if (selected) {
-                        offsetValue = TextStyles.offset;
-                    } else {
-                        offsetValue = totalOffset;
-                    }
-                    // The state held in iconAlpha animates toward offsetValue with the same spec
-                    // that the label alpha uses.
-                    j1_2 iconAlpha = l.h_2.a(offsetValue, l.e_2.n(300, null, 6), $composer, 432, 8);
-
-                    float labelAlphaValue;
-                    if (selected) {
-                        labelAlphaValue = 1.0F;
-                    } else {
-                        labelAlphaValue = 0.0F;
-                    }
-                    j1_2 alphaState = l.h_2.b(labelAlphaValue, l.e_2.n(300, null, 6), "textAlpha", $composer, 3120, 20);
-
-                    // The layout lambda is rebuilt only when composer.f reports that the iconAlpha
-                    // state object itself changed, not on each animated value.
-                    boolean iconChanged = $composer.f(iconAlpha);
-                    Object alphaBlock = $composer.L();
-                    if (iconChanged || alphaBlock == itemInteractionSourceEmpty) {
-                        alphaBlock = new X1.IconOffsetLayoutLambdas(4, iconAlpha);
-                        $composer.g0(alphaBlock);
-                    }
-                    X.m_2 iconLayoutModifier = u0.w_2.j(modifierCompanion, (O1.f_2) alphaBlock);
-                    R.f_2 iconSlot = R.l_2.d(1240941412, new IconLabelContent(itemColor, size, 1), $composer);
-                    // 0x180 fixes only the content slot, so layoutItemBox still compares
-                    // iconLayoutModifier.
-                    int layoutDirty = resultDirty >> 21 & 0xe | 0x180;
-                    layoutItemBox(iconLayoutModifier, iconSlot, $composer, layoutDirty);
-
-                    float labelPaddingBottom = TextStyles.paddingBottom;
-                    X.m_2 graphicsModifier = s.L_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, labelPaddingBottom, 7);
-                    boolean alphaChanged = $composer.f(alphaState);
-                    Object graphicsBlock = $composer.L();
-                    if (alphaChanged || graphicsBlock == itemInteractionSourceEmpty) {
-                        // AlphaLambda is cached the same way, keyed on the alphaState object.
-                        graphicsBlock = new AlphaLambda(alphaState, 0);
-                        $composer.g0(graphicsBlock);
-                    }
-                    X.m_2 graphicsLayerModifier = e0.x_2.l(graphicsModifier, (O1.c_2) graphicsBlock);
-                    // resultDirty >> 12 & 0xe moves label's bits down to renderText's first slot.
-                    // A changed label gives 16384 >> 12 = 4, and an unchanged one gives 8192 >> 12
-                    // = 2.
-                    SliderSections.renderText(label, graphicsLayerModifier, itemColor, TextStyles.textSize, itemAlignment, 0L, new Q0.k_2(3), 0L, 0, false, 0, 0, null, $composer, resultDirty >> 12 & 0xe | 0x6000, 0, 261032);
-                    $composer.p(false);
-                }
+                    offsetValue = totalOffset;
+                }
+                // The state held in iconAlpha animates toward offsetValue with the same spec
+                // that the label alpha uses.
+                j1_2 iconAlpha = l.h_2.a(offsetValue, l.e_2.n(300, null, 6), $composer, 432, 8);
+
+                float labelAlphaValue;
+                if (selected) {
+                    labelAlphaValue = 1.0F;
+                } else {
+                    labelAlphaValue = 0.0F;
+                }
+                j1_2 alphaState = l.h_2.b(labelAlphaValue, l.e_2.n(300, null, 6), "textAlpha", $composer, 3120, 20);
+
+                // The layout lambda is rebuilt only when composer.f reports that the iconAlpha
+                // state object itself changed, not on each animated value.
+                boolean iconChanged = $composer.f(iconAlpha);
+                Object alphaBlock = $composer.L();
+                if (iconChanged || alphaBlock == itemInteractionSourceEmpty) {
+                    alphaBlock = new X1.IconOffsetLayoutLambdas(4, iconAlpha);
+                    $composer.g0(alphaBlock);
+                }
+                X.m_2 iconLayoutModifier = u0.w_2.j(modifierCompanion, (O1.f_2) alphaBlock);
+                R.f_2 iconSlot = R.l_2.d(1240941412, new IconLabelContent(itemColor, size, 1), $composer);
+                // 0x180 fixes only the content slot, so layoutItemBox still compares
+                // iconLayoutModifier.
+                int layoutDirty = resultDirty >> 21 & 0xe | 0x180;
+                layoutItemBox(iconLayoutModifier, iconSlot, $composer, layoutDirty);
+
+                float labelPaddingBottom = TextStyles.paddingBottom;
+                X.m_2 graphicsModifier = s.L_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, labelPaddingBottom, 7);
+                boolean alphaChanged = $composer.f(alphaState);
+                Object graphicsBlock = $composer.L();
+                if (alphaChanged || graphicsBlock == itemInteractionSourceEmpty) {
+                    // AlphaLambda is cached the same way, keyed on the alphaState object.
+                    graphicsBlock = new AlphaLambda(alphaState, 0);
+                    $composer.g0(graphicsBlock);
+                }
+                X.m_2 graphicsLayerModifier = e0.x_2.l(graphicsModifier, (O1.c_2) graphicsBlock);
+                // resultDirty >> 12 & 0xe moves label's bits down to renderText's first slot.
+                // A changed label gives 16384 >> 12 = 4, and an unchanged one gives 8192 >> 12
+                // = 2.
+                SliderSections.renderText(label, graphicsLayerModifier, itemColor, TextStyles.textSize, itemAlignment, 0L, new Q0.k_2(3), 0L, 0, false, 0, 0, null, $composer, resultDirty >> 12 & 0xe | 0x6000, 0, 261032);
+                $composer.p(false);
             } else {
                 $composer.W(521390157);
                 // On this path the icon gets top padding and the label gets bottom padding, with
@@ -358,19 +369,15 @@
                 $composer.p(false);
             }
             $composer.p(true);
-            // From here on, the restart lambda receives showLabel as true and the modifier
-            // companion in place of the caller's modifier.
-            showLabel = true;
-            resultModifier = modifierCompanion;
         } else {
-            // When the body is skipped, the caller's modifier is passed on to the restart lambda.
             $composer.R();
-            resultModifier = modifier;
-        }
-
+        }
+
+        // The restart lambda receives the caller's modifier and showLabel whether the body ran
+        // or was skipped, so a recomposition started from this scope keeps both.
         H.I0_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new NavigationItemUpdate($this$layoutNavigationItem, selected, onClick, size, label, resultModifier, showLabel, $changed);
+            endRestartGroup.d = new NavigationItemUpdate($this$layoutNavigationItem, selected, onClick, size, label, modifier, showLabel, $changed);
         }
     }
 
